The entity tests cover less than their comments suggest. The attribute check looks at one fresh instance of each type, and only before it has ever ticked. The float check never shows that Bill Cipher's float comes back when the render argument returns to its start. Spamton is rendered at a single argument, and only his y is checked. Nothing shows that rendering Spamton leaves Bill Cipher's model alone. Nothing shows that the two entities use different textures.

Please tighten these checks so that regressions in any of these areas are caught. Every existing assertion must stay.

The first test checks that each spawn egg carries its own type and that both types use ON_GROUND placement. It then creates one Bill Cipher and one Spamton and compares five attributes against the values from each createAttributes builder. That comparison covers a single instance per type, taken straight from create(level) before it has ticked. A value that only the first created instance gets would pass. So would a value that the entity's first tick overwrites, for example a tick handler that resets health or speed. The builders are built once, so checking more instances against them is free.

I want to check two instances of each type, each once after creation and once after a single m_8119_ call. The five-attribute loop would then be needed four times per instance pair. So I am moving it into a small static helper, assertAttributes, that takes the expected AttributeSupplier and the entity. It uses the same List.of of f_22279_, f_22276_, f_22284_, f_22281_ and f_22277_ and the same assertEquals of getValue against getAttributeValue, so each comparison stays exactly what it was. The comment that names those five as Spamton's builder attributes moves to the helper along with the list.

The second test does too much at once. It renders Bill at 0, 10 and 10 again. It asserts that the two renders at 10 agree and that 0 and 10 differ. It then renders Spamton at 10, checks head and body y against getInitialPose().y(), and finally looks up both textures on the classpath. Its comment says the float depends on the render argument and not on how many renders ran. The lines prove only half of that. They show that repeating 10 gives the same y. They do not show that going back to 0 gives the starting y again. A float that drifts a little on every render toward a target would still pass, as long as the drift stopped before the second render at 10.

I am adding one more render at 0 and asserting that bbMain.y equals start again. With a pure function of the argument, the sequence 0, 10, 10, 0 gives start, halfway, halfway, start. If the y depends on history, the last value differs from start and the assertion fails. I am also rewording the comment to cover the order of renders, not just the count.

For Spamton the check runs at one argument, 10. A pose change that happens to vanish at 10 would pass, such as a bob written as a function that is zero there. So would any shift of the parts along x or z. I am looping over the arguments 0, 10 and 20, and for both parts I compare x, y and z with their initial pose each time. I keep the argument as an int. Whatever type render's second parameter has, the same literals that the Bill test already passes still work, and an int widens to a float if that is what it takes. getInitialPose().y() is already called, and the sibling accessors x() and z() come from the same pose type, as do the public x and z fields on ModelPart.

I am also adding a check across the two renderers. I render Bill at 10 and record bbMain.y, then run the Spamton renders, then assert that bbMain.y has not moved. If the Spamton renderer wrote into a part that Bill's model also holds, or reset poses globally, this would catch it. It makes sense only in a test that uses both renderers. So the Spamton checks move into their own test, spamtonStaysStillAndLeavesBillCipherAlone, and the Bill float stays in billCipherFloatsWithTheRenderArgument.

The texture check also becomes a separate test. It keeps the classpath lookup of "/assets/" + namespace + "/" + path with the location as the message. It also asserts that the two ResourceLocations are not equal. A copy-paste slip that points both renderers at one texture would pass the existence check today, because the shared file exists.

Splitting the second test into three means each one needs a renderer and a ticked entity. I am adding four small static helpers: billRenderer(), spamtonRenderer(), tickedBill() and tickedSpamton(). The last two create the entity in the shared level and call m_8119_ once, exactly as the old test did inline. So the entities each test sees start in the same state as before. The header comment says "Both tests share the static minecraft and level". With four tests that becomes false, so I am changing it to "All tests", and I am adding the new properties to the summary of what the file checks.

On edge cases: the entities are still never added to the level. The header says so, and the old test already ticked entities in that state, so ticking the attribute instances adds no new kind of operation. Before, the texture lookup happened after the entities had been rendered. Now it happens on entities that have only ticked. A texture choice that depends on a prior render would be odd, and if one exists this would expose it, which is worth knowing. The cross-renderer check relies on test methods not sharing model state through ordering, and the one new test that renders Spamton sets its own Bill y before rendering him.

The renamed test methods are not referenced anywhere else in the program, as far as I know. No new imports are needed: Attribute, AttributeSupplier, LivingEntity, ModelPart and assertNotEquals are all imported already. No existing assertion is dropped. The egg and spawn-rule assertions stay untouched. The Bill pair at 10 and the 0 versus 10 difference stay. Spamton's y check stays inside a wider loop. The texture existence check stays with its message.

@@ -1,9 +1,10 @@
 /*
  * Checks, after the mod loads, that Bill Cipher and Spamton each have a spawn egg for their own
- * type and ground spawn placement. It also checks that they get the attribute values their
- * createAttributes builders give, and how their renderers pose and texture them. Both tests share
- * the static minecraft and level set once in load, so every entity here is created in the same
- * level and never added to it.
+ * type and ground spawn placement. It also checks that every fresh instance gets the attribute
+ * values its createAttributes builder gives, before and after a tick, and how their renderers pose
+ * and texture them, including that rendering Spamton never moves Bill Cipher's model. All tests
+ * share the static minecraft and level set once in load, so every entity here is created in the
+ * same level and never added to it.
  */
 package net.mcreator.benevolencefrombelow;
 
@@ -55,29 +56,32 @@
 		assertSame(BenevolenceFromBelowModEntities.SPAMTON.get(), ((ForgeSpawnEggItem) BenevolenceFromBelowModItems.SPAMTON_SPAWN_EGG.get()).getType());
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(BenevolenceFromBelowModEntities.BILL_CIPHER.get()));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(BenevolenceFromBelowModEntities.SPAMTON.get()));
-		LivingEntity bill = BenevolenceFromBelowModEntities.BILL_CIPHER.get().create(level);
-		LivingEntity spamton = BenevolenceFromBelowModEntities.SPAMTON.get().create(level);
-		// Building each builder gives the expected values to compare against a freshly created
-		// entity. If a type were registered with attributes other than its createAttributes
-		// result, the loop below would fail.
+		// Building each builder gives the expected values to compare against freshly created
+		// entities. If a type were registered with attributes other than its createAttributes
+		// result, the checks below would fail. Two instances of each type are checked, once when
+		// created and once after a tick, so a value that only the first instance gets or that the
+		// first tick resets fails as well.
 		AttributeSupplier billAttributes = BillCipherEntity.createAttributes().m_22265_(), spamtonAttributes = SpamtonEntity.createAttributes().m_22265_();
-		// These are the same five attributes that SpamtonEntity.createAttributes sets, compared
-		// one at a time for both entities.
-		for (Attribute attribute : List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_)) {
-			assertEquals(billAttributes.getValue(attribute), bill.getAttributeValue(attribute));
-			assertEquals(spamtonAttributes.getValue(attribute), spamton.getAttributeValue(attribute));
+		for (int instance = 0; instance < 2; instance++) {
+			LivingEntity bill = BenevolenceFromBelowModEntities.BILL_CIPHER.get().create(level);
+			LivingEntity spamton = BenevolenceFromBelowModEntities.SPAMTON.get().create(level);
+			assertAttributes(billAttributes, bill);
+			assertAttributes(spamtonAttributes, spamton);
+			bill.m_8119_();
+			spamton.m_8119_();
+			assertAttributes(billAttributes, bill);
+			assertAttributes(spamtonAttributes, spamton);
 		}
 	}
 
 	@Test
-	void billCipherFloatsAndSpamtonStaysStill() {
-		BillCipherRenderer billRenderer = (BillCipherRenderer) minecraft.renderers.get(BenevolenceFromBelowModEntities.BILL_CIPHER.get());
-		BillCipherEntity bill = BenevolenceFromBelowModEntities.BILL_CIPHER.get().create(level);
-		bill.m_8119_();
+	void billCipherFloatsWithTheRenderArgument() {
+		BillCipherRenderer billRenderer = billRenderer();
+		BillCipherEntity bill = tickedBill();
 		ModelPart bbMain = billRenderer.getModel().bb_main;
-		// bb_main must move between renders at 0 and 10, and a second render at 10 must give the
-		// same y as the first. So the float depends on the render argument, not on how many
-		// renders ran.
+		// bb_main must move between renders at 0 and 10, a second render at 10 must give the
+		// same y as the first, and a render back at 0 must return to the starting y. So the
+		// float depends on the render argument, not on how many renders ran or in which order.
 		billRenderer.render(bill, 0);
 		float start = bbMain.y;
 		billRenderer.render(bill, 10);
@@ -85,17 +89,71 @@
 		billRenderer.render(bill, 10);
 		assertEquals(halfway, bbMain.y);
 		assertNotEquals(start, halfway);
-		SpamtonRenderer spamtonRenderer = (SpamtonRenderer) minecraft.renderers.get(BenevolenceFromBelowModEntities.SPAMTON.get());
+		billRenderer.render(bill, 0);
+		assertEquals(start, bbMain.y);
+	}
+
+	@Test
+	void spamtonStaysStillAndLeavesBillCipherAlone() {
+		BillCipherRenderer billRenderer = billRenderer();
+		BillCipherEntity bill = tickedBill();
+		SpamtonRenderer spamtonRenderer = spamtonRenderer();
+		SpamtonEntity spamton = tickedSpamton();
+		ModelPart bbMain = billRenderer.getModel().bb_main;
+		billRenderer.render(bill, 10);
+		float halfway = bbMain.y;
+		// After renders at 0, 10 and 20, Spamton's head and body must still sit at their initial
+		// x, y and z, so any pose change the renderer adds at any of those arguments would fail.
+		for (int argument : new int[] { 0, 10, 20 }) {
+			spamtonRenderer.render(spamton, argument);
+			for (ModelPart part : List.of(spamtonRenderer.getModel().head, spamtonRenderer.getModel().body)) {
+				assertEquals(part.getInitialPose().x(), part.x);
+				assertEquals(part.getInitialPose().y(), part.y);
+				assertEquals(part.getInitialPose().z(), part.z);
+			}
+		}
+		// Rendering Spamton must leave bb_main where the last Bill Cipher render put it, so
+		// Spamton's renderer must not move Bill Cipher's model parts.
+		assertEquals(halfway, bbMain.y);
+	}
+
+	@Test
+	void texturesExistAndDiffer() {
+		BillCipherEntity bill = tickedBill();
+		SpamtonEntity spamton = tickedSpamton();
+		ResourceLocation billTexture = billRenderer().m_5478_(bill), spamtonTexture = spamtonRenderer().m_5478_(spamton);
+		// Each texture is looked up on the classpath as /assets/namespace/path, and the failure
+		// message names the missing location.
+		for (ResourceLocation texture : List.of(billTexture, spamtonTexture))
+			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.m_135815_()), texture.toString());
+		// Both textures existing is not enough: the two entities must not be drawn with the same one.
+		assertNotEquals(billTexture, spamtonTexture);
+	}
+
+	// These are the same five attributes that SpamtonEntity.createAttributes sets, compared
+	// one at a time against the value the builder gives.
+	static void assertAttributes(AttributeSupplier expected, LivingEntity entity) {
+		for (Attribute attribute : List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_))
+			assertEquals(expected.getValue(attribute), entity.getAttributeValue(attribute));
+	}
+
+	static BillCipherRenderer billRenderer() {
+		return (BillCipherRenderer) minecraft.renderers.get(BenevolenceFromBelowModEntities.BILL_CIPHER.get());
+	}
+
+	static SpamtonRenderer spamtonRenderer() {
+		return (SpamtonRenderer) minecraft.renderers.get(BenevolenceFromBelowModEntities.SPAMTON.get());
+	}
+
+	static BillCipherEntity tickedBill() {
+		BillCipherEntity bill = BenevolenceFromBelowModEntities.BILL_CIPHER.get().create(level);
+		bill.m_8119_();
+		return bill;
+	}
+
+	static SpamtonEntity tickedSpamton() {
 		SpamtonEntity spamton = BenevolenceFromBelowModEntities.SPAMTON.get().create(level);
 		spamton.m_8119_();
-		// After a render at 10, Spamton's head and body must still sit at their initial y, so any
-		// pose change the renderer adds would fail this.
-		spamtonRenderer.render(spamton, 10);
-		for (ModelPart part : List.of(spamtonRenderer.getModel().head, spamtonRenderer.getModel().body))
-			assertEquals(part.getInitialPose().y(), part.y);
-		// Each texture is looked up on the classpath as /assets/namespace/path, and the failure
-		// message names the missing location.
-		for (ResourceLocation texture : List.of(billRenderer.m_5478_(bill), spamtonRenderer.m_5478_(spamton)))
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.m_135815_()), texture.toString());
+		return spamton;
 	}
 }
